The mode dialog builds its two rows, root and no-root, by copying the same four steps twice: a two-element string array, two string lookups and an insert ahead of the footers. The rule that a row's position is the stored mode value depends only on the order of those copies, so adding or reordering a mode means more duplicated lines. The button and title setup also mixes resource-id and looked-up-string forms for no reason. The dialog should be built with each mode declared once, in mode order, and its title and buttons set up consistently. Nothing the user sees or that gets saved should change.

The show method builds the list of modes by hand. For the root row it creates rootMode as a two-element String array, fills slot 0 with the title string and slot 1 with the hint string, and inserts it with addItem at getItemCount() minus footerViews.size(). It then repeats exactly the same four steps for normalMode with the no-root strings. The only difference between the two blocks is which pair of resource ids is used.

That duplication matters more than usual here because the row position is the mode. ModeItemListener writes the clicked position straight into currentMode, ModeAdapter checks a row when currentMode equals its position, and ModeConfirmListener stores currentMode as "mock_mode". So the fact that root is 0 and no-root is 1 depends only on which block happens to come first in the method body. The comment above the blocks explains this, but nothing in the code's structure expresses it.

I want the mode rows declared once, as data, in mode order. A small static table of title and hint resource ids, where the outer index is the mode value, states the mapping directly: entry 0 is root, entry 1 is no-root. The rows then come from a loop over that table, which calls one helper. The helper builds the two-element array from the two ids and inserts it just before the footer views, the same way each block does now. The comment above the insertion stays, reworded to say that table order gives row position and therefore the stored mode.

I considered keeping the two literal arrays and only pulling the insert expression into a helper. That removes just one duplicated line per row and still leaves the order implicit. I also considered moving the strings into the adapter. That would touch ModeAdapter, which other code reads by position, and it goes beyond what this file needs. A table plus a helper keeps everything inside this class and leaves the adapter's interface alone: it still receives String arrays of length 2, title first, through addItem.

The builder section has a smaller inconsistency of the same kind. setNeutralButton already takes a string resource id, but setTitle, setNegativeButton and setPositiveButton each call context.getString first. The builder is created from the same context and has int overloads for all three, so passing the ids directly resolves exactly the same text. It also removes three redundant lookups and makes the four calls read alike. Passing null as the negative listener with an int first argument is unambiguous, so cancel still only dismisses.

Here is one example. If the adapter has no footer views when show runs, the present code inserts rootMode at 0 minus 0, so position 0, and then normalMode at 1 minus 0, so position 1. The new loop first calls the helper with the root ids, which inserts at position 0, and then with the no-root ids, which inserts at position 1. The arrays hold the same strings in the same slots. If a footer were already present, both versions compute the index the same way, just before the footers, because the helper uses the identical expression. In a second example, the saved mode is 1. currentMode is reset to 1 from settings as before, the second row is checked, and confirming without a tap stores 1 again.

Several things stay as they are: the reset of currentMode from getMockMode(0), the ad view setup, setHasStableIds, the wiring of the click listener, the layout manager, the dismiss listener and the two button listeners. ModeSwitchCallback is untouched, and currentMode keeps its name and public static form, because the adapter and both listeners read or assign it directly.

The table uses R.string fields in a static initializer, which works whether or not they are compile-time constants. The helper takes FragmentActivity, because that is what show already has, and ModeAdapter, which lives in the same package. No new imports are needed, and the helper is private, so no outside caller can come to rely on it.

A test should inflate the dialog and assert that position 0 shows the root title and hint and position 1 shows the no-root ones. It should also check that with a stored mode of 1 only the second row is checked. The title and the three button labels should match their resources.

@@ -27,6 +27,15 @@
      */
     public static int currentMode;//当前模式
 
+    /**
+     * Title and hint string resources of each mode row, indexed by mode value: entry 0 is root,
+     * entry 1 is no-root. Rows are added in this order, so the table order is the stored mode.
+     */
+    private static final int[][] MODE_ITEMS = {
+            {R.string.d_switch_mode_item_mode_root, R.string.d_switch_mode_item_mode_root_hint},
+            {R.string.d_switch_mode_item_mode_noroot, R.string.d_switch_mode_item_mode_noroot_hint},
+    };
+
     public static void show(FragmentActivity context, ServiceToggleClickListener2.ModeSelectCallback callback) {
         currentMode = MockSettings.generalSettings.getMockMode(0);
 
@@ -44,29 +53,34 @@
         ModeItemListener clickListener = new ModeItemListener(adapter);
         adapter.clickListener = clickListener;
 
-        String[] rootMode = new String[2];
-        rootMode[0] = context.getString(R.string.d_switch_mode_item_mode_root);
-        rootMode[1] = context.getString(R.string.d_switch_mode_item_mode_root_hint);
-        // Each item goes in before any footer views, so the first row is mode 0 and the second
-        // mode 1, the same numbers that get stored.
-        adapter.addItem(adapter.getItemCount() - adapter.footerViews.size(), rootMode);
-        String[] normalMode = new String[2];
-        normalMode[0] = context.getString(R.string.d_switch_mode_item_mode_noroot);
-        normalMode[1] = context.getString(R.string.d_switch_mode_item_mode_noroot_hint);
-        adapter.addItem(adapter.getItemCount() - adapter.footerViews.size(), normalMode);
+        // Each item goes in before any footer views and in table order, so the first row is
+        // mode 0 and the second mode 1, the same numbers that get stored.
+        for (int[] item : MODE_ITEMS) {
+            addModeItem(context, adapter, item[0], item[1]);
+        }
 
         mainRecyclerView.setLayoutManager(new LRecyclerView.WrapContentLinearLayoutManager());
         mainRecyclerView.setAdapter(adapter);
 
         //显示
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.d_switch_mode_title));
+        builder.setTitle(R.string.d_switch_mode_title);
         builder.setView(view);
         builder.setOnDismissListener(new ModeDismissListener());
         builder.setNeutralButton(R.string.d_switch_mode_btn_neu, new RootSearchClickListener(context));
-        builder.setNegativeButton(context.getString(R.string.d_switch_mode_btn_cancel), null);
-        builder.setPositiveButton(context.getString(R.string.d_switch_mode_btn_ok), new ModeConfirmListener(context, callback));
+        builder.setNegativeButton(R.string.d_switch_mode_btn_cancel, null);
+        builder.setPositiveButton(R.string.d_switch_mode_btn_ok, new ModeConfirmListener(context, callback));
         builder.show();
+    }
+
+    /**
+     * Adds one mode row, title then hint, just before the adapter's footer views.
+     */
+    private static void addModeItem(FragmentActivity context, ModeAdapter adapter, int titleRes, int hintRes) {
+        String[] item = new String[2];
+        item[0] = context.getString(titleRes);
+        item[1] = context.getString(hintRes);
+        adapter.addItem(adapter.getItemCount() - adapter.footerViews.size(), item);
     }
 
     /**
